On the work-behaviour page of the self-test, the three number rows (working days, sitting time and working time) look wrong before they are answered. When the saved answer is still the placeholder, the row shows only a bare unit such as " 天" or "小时" instead of the "请选择" prompt that the choice rows show. Answered rows also render differently depending on the path: reopening the page shows "5 天" with a space, while picking a number shows "5天". Unanswered number rows should show the same prompt as the other rows, and an answered value should look the same whichever way it is displayed.

Today onActivityCreated fills the three numeric rows by joining the stored bean value and the unit first, and only then passing the result through the one-argument setCommon. That helper removes every "请选择" and leaves the rest. As a result, an unanswered field comes out as just the unit. The comment above those lines admits this: if the bean still holds "请选择", the working-days row shows " 天". The choice rows work differently. The two-argument setCommon returns "请选择" for an unanswered or unreadable value, so the page mixes real prompts with rows that hold only a unit. A user cannot tell what those rows are asking for, and because the text is not empty, any hint the layout might supply never appears either.

The second problem is that the same answer is formatted in two places with different spacing. onActivityCreated appends " 天" with a leading space. result(), which receives the SelectOneNum picks, appends "天" with no space. The hour rows use "小时" in both places, so they happen to agree, but nothing ties the two together. With a stored "5" for working days, the page shows "5 天" when it is first built. After the user picks 5 again, it shows "5天". The value has not changed, but the text has.

A null value is a minor case. If the bean returns null for one of these getters, string concatenation produces "null 天" or "null小时". Whether QuestionBean ever hands out null probably depends on how it was loaded, and I still have to check that. The formatting should handle it anyway, because it costs nothing once the check for an unanswered value exists.

The cause is that there is no single rule for turning a stored number and its unit into a label. I want one helper in this fragment that takes the raw stored value and the unit. It answers "请选择" when the value is null, or when it is empty once the placeholder is stripped and whitespace trimmed. Otherwise it answers the number directly followed by the unit. Both onActivityCreated and result() should call it, so that a fresh pick and a reopened page cannot drift apart again. The units become two private constants, one for days and one for hours, so that each unit's spelling exists in exactly one place.

The helper reuses the one-argument setCommon to strip the placeholder rather than repeating the replaceAll. That keeps setCommon's meaning unchanged, and since it is public it stays exactly as it is. I considered simply changing the order in onActivityCreated, stripping first and appending the unit afterwards. That would still leave an empty string followed by a unit for unanswered rows, and it would not fix the spacing mismatch with result(). I also considered changing result() to add the space. That would fix only the mismatch, and the unanswered rows would still show just the unit.

For the no-space form, I follow result(), since the picker path is what users see most often. The hour rows already use no space, so all three rows end up consistent. The placeholder text is the same "请选择" that the two-argument setCommon returns, so unanswered choice rows and number rows look alike.

Nothing stored changes. result() still writes the raw picked string into the bean through setTv_worknum, setTv_sittime and setTv_worktime. onActivityCreated only reads. The picker defaults computed through Utils.getDefaultNum from the raw bean values are unaffected, and checkWorkBehavior sees the same bean values as before. Only the visible text in those three rows is different.

Some example inputs. With the bean holding "请选择" for sitting time, the current lines show "小时", and the new lines show "请选择". With "5" for working days, the current lines show "5 天" on load and "5天" after a pick, while the new lines show "5天" in both cases. With "8" for working time, both old and new show "8小时". A null working-days value currently becomes "null 天" and will become "请选择". A stored "0" is a real answer and still shows "0天", because the helper only treats null, blank or placeholder text as unanswered.

The comment in onActivityCreated that describes the " 天" behaviour becomes false and has to be rewritten to describe the new rule. The result() javadoc still holds, because the label still carries a unit and the bean is still set. The class comment at the top speaks only of the two-argument setCommon for choice labels, which stays true.

A test should pin down the helper on its own. Null, "", "请选择" and whitespace-only input must each give "请选择". "5" with the day unit must give "5天", and "12" with the hour unit must give "12小时". It should also check that result(100, "3") and a reload with a stored "3" produce the same text in tv_worknum.

@@ -49,6 +49,12 @@
 	final String[] arrayWorkLate = new String[] { "是", "否" };
 	final String[] arrayIsHardWork = new String[] { "是", "否" };
 	final String[] arrayTired = new String[] { "无", "<3天/周", ">3天/周" };
+	/**
+	 * Units shown after numeric answers. The bean stores only the number; these are appended for
+	 * display both when the page is filled and when a picker result arrives.
+	 */
+	private static final String UNIT_DAY = "天";
+	private static final String UNIT_HOUR = "小时";
 	private SingleChoiceDialog mSingleChoiceDialog;
 	private GestureDetector mGestureDetector;
 	private ScrollView sl_diet;
@@ -70,14 +76,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// This reads qb and the TextViews that findViews assigned, so findViews must already have
-		// run. Numeric answers get a unit appended before the placeholder is stripped: if the bean
-		// still holds "请选择", this shows just " 天".
-		tv_worknum.setText(setCommon(qb.getTv_worknum() + " 天"));
+		// run. Numeric answers show the number followed by its unit, exactly as result() shows a
+		// fresh pick; if the bean has no answer yet, the row shows the placeholder "请选择".
+		tv_worknum.setText(setNum(qb.getTv_worknum(), UNIT_DAY));
 		// Choice answers are index strings; for example "1" shows arrayWorkLate[0], while anything
 		// unparsable or out of range shows the placeholder.
 		tv_worklate.setText(setCommon(qb.getTv_worklate(), arrayWorkLate));
-		tv_sittime.setText(setCommon(qb.getTv_sittime() + "小时"));
-		tv_worktime.setText(setCommon(qb.getTv_worktime() + "小时"));
+		tv_sittime.setText(setNum(qb.getTv_sittime(), UNIT_HOUR));
+		tv_worktime.setText(setNum(qb.getTv_worktime(), UNIT_HOUR));
 		tv_isHrdWork.setText(setCommon(qb.getTv_isHrdWork(), arrayIsHardWork));
 		tv_istired.setText(setCommon(qb.getTv_istired(), arrayTired));
 		tv_worktype.setText(setCommon(qb.getTv_worktype(), arrayWorkType));
@@ -246,15 +252,15 @@
 	public void result(int type, String result) {
 		switch (type) {
 		case 100:
-			tv_worknum.setText(result + "天");
+			tv_worknum.setText(setNum(result, UNIT_DAY));
 			qb.setTv_worknum(result);
 			break;
 		case 101:
-			tv_sittime.setText(result + "小时");
+			tv_sittime.setText(setNum(result, UNIT_HOUR));
 			qb.setTv_sittime(result);
 			break;
 		case 102:
-			tv_worktime.setText(result + "小时");
+			tv_worktime.setText(setNum(result, UNIT_HOUR));
 			qb.setTv_worktime(result);
 			break;
 		default:
@@ -351,6 +357,21 @@
 			return str.replaceAll("请选择", "");
 		else
 			return str;
+	}
+
+	/**
+	 * Formats a stored numeric answer for its row. A value that is null, empty, blank or only the
+	 * placeholder counts as unanswered and shows "请选择", like the choice rows do. Any other value
+	 * is shown trimmed and followed directly by the unit, for example "5" with UNIT_DAY gives
+	 * "5天".
+	 */
+	public String setNum(String value, String unit) {
+		if (value == null)
+			return "请选择";
+		String num = setCommon(value).trim();
+		if (num.length() == 0)
+			return "请选择";
+		return num + unit;
 	}
 
 	public String setCommon(String s, String[] items) {
